The raid tests only read the printed text once, after every day has passed. So nothing checks that a raid stays away until its due day, or that it strikes only once. A raid that arrived early, or kept coming back after a breach, would still pass. The tests should pin the day-by-day timing.

In raidIsSighted, the raid is staged with gs.getBandits().add(500, 0, 3), and days 1, 2 and 3 are stepped with SorceryClans.raidDay. Console.printed() is read only once, after day 3, and then checked for "sighted bandits coming to attack in 2 days" and "routed with ease". The only midway checks are that 500 is known after day 1 and that raidAlerts is at least 1. If the raid were fought on day 1 or day 2, the text collected by day 3 would be the same, so the test cannot tell an early arrival from a correct one. In raidOverrunsAWeakDefense, the breach is checked after day 1, but no later day is stepped. A raid that stayed pending and broke through again would go unnoticed there too.

The file already uses a clear pattern. It calls Console.type() before an action and reads Console.printed() after it, and the crisis test depends on that pair giving only the output since the last type() call. I can reuse that pattern for each day in the sighting test. Day 1's output must contain the sighting message and must not contain "routed with ease". Day 2's output must not contain "routed with ease" either, and 500 must still be known. Day 3's output must contain "routed with ease". The check that 500 is known after day 1 stays where it is, and so do the later checks that 500 is no longer known and that population is unchanged.

The timing comes from the message itself. "In 2 days", printed on day 1, puts the arrival on day 3, so day 2 must be quiet. I reword the comment "arrives by day 3" to "arrives on day 3" to match this stricter claim.

For the weak defense, the raid of 10000000 is due in 1 day, breaks through on day 1 and costs 9 civilians. I add a day 2 step after the existing checks. Its printed text must not contain "broke through", and totalpop must still be pop - 9, not pop - 18. This shows the breached raid is gone from the pending list and does not strike again. All existing checks stay in place.

@@ -55,15 +55,21 @@
 		gs.getBandits().add(500, 0, 3);
 		Console.type();
 		SorceryClans.raidDay(gs, 1);
+		String out = Console.printed();
+		assertTrue(out.contains("sighted bandits coming to attack in 2 days"));
+		assertFalse(out.contains("routed with ease"));
 		assertTrue(gs.getBanditRaids().isKnown(500));
 		assertTrue(SorceryClans.raidAlerts(gs) >= 1);
-		// The raid arrives by day 3, is routed, and leaves the known list without changing
+		// Day 2 is still before the raid is due: nothing is fought and it stays known.
+		Console.type();
+		SorceryClans.raidDay(gs, 2);
+		assertFalse(Console.printed().contains("routed with ease"));
+		assertTrue(gs.getBanditRaids().isKnown(500));
+		// The raid arrives on day 3, is routed, and leaves the known list without changing
 		// population.
-		SorceryClans.raidDay(gs, 2);
+		Console.type();
 		SorceryClans.raidDay(gs, 3);
-		String out = Console.printed();
-		assertTrue(out.contains("sighted bandits coming to attack in 2 days"));
-		assertTrue(out.contains("routed with ease"));
+		assertTrue(Console.printed().contains("routed with ease"));
 		assertFalse(gs.getBanditRaids().isKnown(500));
 		assertEquals(pop, gs.getClanList().totalpop());
 	}
@@ -82,6 +88,11 @@
 		// A Village has no bunkers: 10*prop = 9 civilians die.
 		assertEquals(pop - 9, gs.getClanList().totalpop());
 		assertEquals(0, SorceryClans.raidAlerts(gs));
+		// The breached raid is gone: the next day brings no second attack and no further deaths.
+		Console.type();
+		SorceryClans.raidDay(gs, 2);
+		assertFalse(Console.printed().contains("broke through"));
+		assertEquals(pop - 9, gs.getClanList().totalpop());
 	}
 
 	@Test
